The category strip can only be selected by a tap. Screens that open with a category already chosen, or that restore a choice, have no way to mark it from code. A caller would have to find the row's view, set its tag and restyle it by hand, which bypasses the adapter's `selectedText` bookkeeping. It can also leave two chips looking selected.

The adapter should let a caller select a category by its id, optionally firing the same click callback a tap fires, and clear the selection. Afterwards, taps must keep working and exactly one chip must look selected.

Right now the selection state of a chip lives in two places. The first is the tag on each name TextView, which `onBindViewHolder` parses with `Integer.parseInt` and compares with 1 to choose between `back_select_cat`/`text_color5` and `back_unselect_cat`/`text_color1`. The second is the adapter's public `selectedText` field, which the tap handler reassigns. `TagClickListener` reads `owner.selectedText`, invokes `onCategoryClick` with the tapped category's id and stores the tapped view as the new `selectedText`. It probably also flips the tags and restyles the old and new views. Nothing in the adapter itself ever writes a tag or styles anything outside a bind.

That is fine for taps, but there is no entry point for code. The activities build these adapters and then hand the callback a lambda or a listener object. If one of them wants a category preselected, the only route today is to reach into the RecyclerView for the bound view. The row may not even be bound yet if it is scrolled away. The caller would then have to write the tag string and repeat the two styling calls, and remember to unstyle whatever `selectedText` pointed at. That logic belongs in the adapter.

I want a public `selectCategoryById(int categoryId, boolean notify)` that returns whether a category with that id exists, plus a `clearSelection()`. Selecting by id rather than by position fits how callers already think. Every callback in the program receives `getId()`, not a position. The lookup is a plain loop over `categories`, returning `RecyclerView.NO_POSITION` when nothing matches, in which case the method changes nothing and returns false.

The awkward part is that the target row may not have a view. I don't want to keep a second, permanent "selected position" alongside the tags. Taps go through `TagClickListener`, which knows nothing about such a field, so it would go stale on the first tap. Then any later rebind of the old position would re-mark it and two chips would look selected. Instead I keep a one-shot `pendingSelection`. `selectCategoryById` first unmarks the current `selectedText`, then records the position and calls `notifyItemChanged(position)`. When that position is next bound, the bind writes tag "1" into its name view, makes it `selectedText` and resets `pendingSelection` to `NO_POSITION`. From then on the selection is held exactly the way a tap leaves it, in the tag and in `selectedText`, so `TagClickListener` can take over normally.

Because `getItemViewType` returns the position, each position has its own view type and a holder is only reused for the same position. So the tag written during that bind stays with the right row. If the row is off screen, `notifyItemChanged` has nothing to rebind immediately. The pending value simply waits until the row is bound when it scrolls in. That is the behaviour I want for preselection on a long list.

There is one race to close. If the user taps a different chip after a programmatic selection but before the pending row is bound, a later bind would apply the stale pending position. It would override the user's choice. To avoid that, the click listener set in `onBindViewHolder` becomes a small wrapper. It clears `pendingSelection` and then delegates to the `TagClickListener` built for that position, exactly as before. The tap still reaches the same handler with the same view, adapter and position, so the callers' callbacks see no difference. As a second safeguard, applying a pending selection during bind also calls the unmark helper. Whatever `selectedText` held then goes back to tag "0" and the unselected style first.

The unmark helper writes "0" into the previous view's tag, restyles it as unselected and nulls `selectedText`. Writing the string form matters because bind reads tags back through `toString()` and `parseInt`. "0" and "1" parse cleanly and keep the existing comparison with 1 intact. `clearSelection()` is just the pending reset plus this helper. It does not invoke the callback, since there is no id to report.

The styling pair is now needed in three places: bind, unmark, and indirectly the pending path. So I pull it into a private `applySelectionStyle(TextView, boolean)` with the same two branches and the same four resources. The comment about both branches setting both properties moves with it, because that guarantee is what keeps rebinding safe. The bind comment about the tag needing to hold an integer stays true. The only tags the adapter writes are "0" and "1", and otherwise the tag still comes from wherever it came from before, probably the layout.

When `notify` is true, the method invokes `onCategoryClick` with the category's `getId()` if a handler is set. It checks for null first, as the field's documentation asks. A screen restoring a filter then gets the same product filtering a tap would trigger, without duplicating the handler call at the call site. The callback fires at selection time, not at bind time. That way the caller sees it immediately even if the row is not on screen. With `notify` false, only the visuals change.

Take an example with categories whose ids are 5, 9 and 12, where nothing is selected yet. Today there is no adapter call that marks id 9. The three chips keep whatever style their tags give them until the user taps one. With the new method, `selectCategoryById(9, true)` finds position 1, leaves `selectedText` null, sets `pendingSelection` to 1 and requests a rebind of position 1. It invokes the handler with 9 and returns true. The rebind writes "1" into that chip's tag, gets `back_select_cat` and `text_color5`, and `selectedText` now points at it. A later tap on id 12 goes through `TagClickListener` as usual. `selectCategoryById(7, false)` returns false and leaves everything untouched.

The class comment needs a sentence about selecting from code, and I add a doc comment on the new field explaining its one-shot nature. Tests should pin down several things. An unknown id returns false without notifying. Selecting a bound row restyles it and unstyles the previous one. Selecting an unbound row applies on its first bind and only once, so a second rebind reads the tag rather than reapplying. A tap between selection and bind wins. With `notify` true, the handler receives the id exactly once, and the call is skipped when the handler is null.

@@ -4,7 +4,8 @@
  * onBindViewHolder then writes the name, styles the view as selected or unselected from the
  * integer stored in its tag, and attaches a TagClickListener that carries the view, this adapter
  * and the position. The constructor stores the list itself rather than a copy, so changes the
- * caller makes to it appear only after the adapter is notified.
+ * caller makes to it appear only after the adapter is notified. A category can also be selected
+ * from code by its id, and the selection can be cleared, without going through a tap.
  */
 package app.ui.adapters;
 
@@ -39,6 +40,13 @@
 
     @Nullable
     public TextView selectedText;
+
+    /**
+     * Position chosen from code that still has to be marked on its view. It is applied the next
+     * time that position is bound and then reset to RecyclerView.NO_POSITION, after which the
+     * view tag and selectedText hold the selection exactly as they do after a tap.
+     */
+    private int pendingSelection = RecyclerView.NO_POSITION;
 
     @NotNull
     public final Context context;
@@ -85,20 +93,89 @@
     public void onBindViewHolder(@NotNull final CategoryHolder categoryHolder, final int n) {
         Intrinsics.checkNotNullParameter((Object)categoryHolder, (String)"holder");
         categoryHolder.nameText.setText((CharSequence)this.categories.get(n).getName());
+        // A selection made from code is written into the tag the first time its row is bound,
+        // after unmarking whatever was selected before.
+        if (n == this.pendingSelection) {
+            this.unmarkSelected();
+            categoryHolder.nameText.setTag((Object)"1");
+            this.selectedText = categoryHolder.nameText;
+            this.pendingSelection = RecyclerView.NO_POSITION;
+        }
         // The name view's tag must already hold text that parses as an integer, or parseInt
-        // throws. A value of 1 gives the selected background and colour, and any other value gives
-        // the unselected pair. Both branches set both properties, so a recycled view never keeps
-        // the previous styling.
-        if (Integer.parseInt(categoryHolder.nameText.getTag().toString()) == 1) {
-            categoryHolder.nameText.setBackgroundResource(R.drawable.back_select_cat);
-            categoryHolder.nameText.setTextColor(this.context.getColor(R.color.text_color5));
+        // throws. A value of 1 gives the selected style, and any other value the unselected one.
+        this.applySelectionStyle(categoryHolder.nameText, Integer.parseInt(categoryHolder.nameText.getTag().toString()) == 1);
+        // A new listener is built on every bind so that it captures the current position n.
+        // A tap drops any selection from code that has not been applied yet, so it cannot
+        // override the user's choice later.
+        final TagClickListener tagListener = new TagClickListener(categoryHolder.nameText, this, n);
+        categoryHolder.nameText.setOnClickListener((View.OnClickListener)new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                CategoryAdapter.this.pendingSelection = RecyclerView.NO_POSITION;
+                tagListener.onClick(view);
+            }
+        });
+    }
+
+    /**
+     * Marks the category with the given id as selected, as a tap on it would, but from code.
+     * Returns false and changes nothing if no category has that id. When notify is true and a
+     * handler is set, onCategoryClick receives the id just as it does after a tap.
+     */
+    public boolean selectCategoryById(final int categoryId, final boolean notify) {
+        final int position = this.indexOfCategory(categoryId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        this.unmarkSelected();
+        this.pendingSelection = position;
+        this.notifyItemChanged(position);
+        if (notify) {
+            final Function1<? super Integer, Unit> callback = this.onCategoryClick;
+            if (callback != null) {
+                callback.invoke(this.categories.get(position).getId());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Leaves no category selected. The click handler is not invoked.
+     */
+    public void clearSelection() {
+        this.pendingSelection = RecyclerView.NO_POSITION;
+        this.unmarkSelected();
+    }
+
+    private void unmarkSelected() {
+        final TextView previous = this.selectedText;
+        if (previous != null) {
+            previous.setTag((Object)"0");
+            this.applySelectionStyle(previous, false);
+        }
+        this.selectedText = null;
+    }
+
+    private int indexOfCategory(final int categoryId) {
+        for (int i = 0; i < this.categories.size(); ++i) {
+            if (this.categories.get(i).getId() == categoryId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Both branches set both properties, so a recycled or unmarked view never keeps the
+    // previous styling.
+    private void applySelectionStyle(@NotNull final TextView view, final boolean selected) {
+        if (selected) {
+            view.setBackgroundResource(R.drawable.back_select_cat);
+            view.setTextColor(this.context.getColor(R.color.text_color5));
         }
         else {
-            categoryHolder.nameText.setBackgroundResource(R.drawable.back_unselect_cat);
-            categoryHolder.nameText.setTextColor(this.context.getColor(R.color.text_color1));
+            view.setBackgroundResource(R.drawable.back_unselect_cat);
+            view.setTextColor(this.context.getColor(R.color.text_color1));
         }
-        // A new listener is built on every bind so that it captures the current position n.
-        categoryHolder.nameText.setOnClickListener((View.OnClickListener)new TagClickListener(categoryHolder.nameText, this, n));
     }
 
     public static final class CategoryHolder extends RecyclerView.ViewHolder {
